Channels opened on a UL-1H device are supposed to have independent settings. They don't. Each channel gets a fresh top-level chain, but every chain is wired to the one probe session built in the constructor. That means every channel shares one scan profile, one scan chain and one frame processor with the device pipeline and with each other. A setting changed on one channel, such as the compound flag, leaks into the others. Frame-processing state is also mixed between channels. Each channel should get a probe session and profile of its own. The device pipeline should behave as it does today.

The class builds its settings in two layers. The constructor makes one probe session with createSession(String) and stores it as the only entry of probes. That session holds a ProbeConfig2 from buildProfile, which carries the scan chain graph and a FrameProcessor in profile.profile. The session also holds a small graph around a ChainProcessor. Then buildChain() puts the top-level nodes on top: a BeamformerFrontEnd given the probes list, a ChainCollector attached to probes.get(0).config, a LiveSwitch and a ChannelSet.

createSession(MessageCodec) is called once per channel. It calls buildChain() again and hands the result to ItemRegistry.forPipeline. The comment there says a fresh chain per channel means channels do not share setting nodes with pipeline or with each other. That is only true of the four top-level nodes. BeamformerFrontEnd is built over the same probes list every time, and the collector is attached to the same probes.get(0).config every time. Everything below the top level is the object built once in the constructor. That includes the ChainProcessor, the profile's scan chain nodes, the COMPOUND item and the FrameProcessor with its AveragingFilter, BlockDataBuffer and MultiBandProcessor.

So the header comment and the channel comment both promise isolation the code does not give. If the registry walks down into the probe graph, which it very likely does since that is where the scan settings live, a change on one channel's settings reaches the pipeline and every other channel. The frame processor is worse. Its stages look stateful: an averaging filter and a block buffer. Two channels feeding frames through them would probably corrupt each other's output. Each call also probably registers another ChainCollector on the one shared config, so observers pile up there as channels come and go.

Take a device string such as "UL-1H A-5f3", the form the factory passes in. The constructor builds one session whose name is the probe type, the suffix and the default slot joined with dots. Its profile name adds the default scan mode. Open two channels and there are three top-level chains, but one ProbeNode, one ProbeConfig2 and one FrameProcessor under all three. Setting the compound flag through the first channel's registry flips it for the second channel and for pipeline too.

The fix is for each channel to build its own probe session the same way the constructor does. createSession(String) and buildProfile already produce a new ProbeConfig2, a new FrameProcessor, a new ChainProcessor and a new ChainLinker on every call. Nothing in them is cached. So all that is needed is to call them again per channel and point that channel's chain at the result.

For that, buildChain has to work on a given probe list rather than always reading the probes field. I give it a variant that takes a List<ProbeNode>. The body is unchanged except that BeamformerFrontEnd and the collector's attach call use that list. The public no-argument buildChain() stays and simply passes probes. So pipeline, and any other code that calls buildChain() today, gets exactly the same graph over exactly the same list object as before.

The session name is currently assembled inline in the constructor. A channel needs the same name so its profile is named like the pipeline's, so I move that expression into a small helper and call it from both places. The comment explaining how the name is joined moves with it. getSuffix() is read after the constructor has set name, code and letter, and by the time a channel is opened those are long settled. So the channel's session gets the same name string as the constructor's.

I considered a different route: keep one session and deep-copy only what is stateful, or hand channels the pipeline's graph with some copy-on-write step. Neither fits this class. There is no copy facility for ProbeConfig2 or NodeGraph in these lines, and buildProfile is already the one place that knows how to build a complete profile. Running it again is the plain way to get an equal but independent one.

I also considered making buildChain() itself always build a fresh session. That would break the constructor's contract. The comment there says probes must hold the session before buildChain runs, and pipeline's front end is built over that list. Changing what pipeline sees is not asked for, so the no-argument form keeps reading the field.

In createSession(MessageCodec), the channel's list is a new ArrayList holding one ProbeNode from createSession(sessionName()). That list goes to buildChain, and the result goes to ItemRegistry.forPipeline as before. setDataPipe and the device back-reference stay as they are. The misleading comment there is replaced with one that says what is now true. The class header comment also changes: channels now get their own probe node, profile and settings graph, not merely a fresh top-level chain.

There are edge cases. Each channel now runs buildProfile in full, including the lookup table and the MultiBandProcessor. That costs more per channel, but it is a one-time cost at channel creation, and correctness requires it. The compound flag is switched on inside buildProfile whenever the profile has a visible COMPOUND node. So every channel starts with the same compound state the pipeline starts with, not whatever state the pipeline has drifted to. That is the intended independence. The probes field is never touched by channel creation, so opening channels can no longer change what pipeline or buildChain() see.

The constructor's behavior is otherwise unchanged: the same parsing of code and letter, the same session name, the same single-entry probes list and the same pipeline built over it. The caller that builds the device from a model name starting with "UL-1H " keeps getting the same object state.

A test should build a device from "UL-1H A-5f3", open two channels and check three things. The ProbeConfig2 reached through each channel's chain is neither probes.get(0).config nor the other channel's. Each of the three profiles has its own FrameProcessor in profile.profile. Toggling the COMPOUND item through one channel leaves the other channel and pipeline unchanged. It should also check that buildChain() still attaches to probes.get(0).config, so pipeline behavior is pinned.

After the change, with the same two channels open, the device holds three ProbeNodes: one in probes for pipeline and one private to each channel. Each has its own ProbeConfig2, scan chain, ChainProcessor and FrameProcessor. Every profile name is still the session name with the default scan mode appended. A setting changed on one channel stays on that channel.

@@ -3,8 +3,9 @@
  * device string, builds one ProbeNode through createSession(String) and buildProfile, and then
  * builds the top-level setting chain over it. buildProfile also wires a FrameProcessor with its
  * image source, color, power and PW stages, enhancer and a fixed MultiBandProcessor, and stores it
- * as the profile's processor. Each channel from createSession(MessageCodec) gets its own settings
- * graph from a fresh buildChain call.
+ * as the profile's processor. Each channel from createSession(MessageCodec) gets its own probe
+ * node, profile and settings graph, built from scratch for that channel, so no channel shares
+ * setting nodes or frame processing state with the device pipeline or with another channel.
  */
 package app.probe;
 
@@ -26,11 +27,7 @@
         letter = devStr.charAt(spacePos + 1);
         this.name = devStr;
 
-        // The session name joins the probe type, the suffix and the default slot with dots;
-        // createSession then appends the default scan mode to form the profile name.
-        ProbeNode session = createSession(ProbeType.PROBE_WIFI.toString()
-                + "." + getSuffix()
-                + "." + ChainSlot.TRANS_DEFAULT.toString());
+        ProbeNode session = createSession(sessionName());
 
         // probes must hold the session before buildChain runs, since buildChain reads the first
         // entry's config.
@@ -43,9 +40,11 @@
     @Override
     public Channel createSession(MessageCodec factory) {
         UltrasoundDevice device = new UltrasoundDevice(factory);
-        // A fresh chain per channel means channels do not share setting nodes with pipeline or
-        // with each other.
-        device.setSettingsManager(ItemRegistry.forPipeline(buildChain()));
+        // Each channel gets its own probe session, so its chain reaches a profile, scan chain and
+        // frame processor of its own rather than the ones held in probes for pipeline.
+        List<ProbeNode> channelProbes = new ArrayList<>();
+        channelProbes.add(createSession(sessionName()));
+        device.setSettingsManager(ItemRegistry.forPipeline(buildChain(channelProbes)));
         device.setDataPipe(ProfileFactory.create());
         device.device = this;
         return device;
@@ -58,19 +57,31 @@
     }
 
     public NodeGraph buildChain() {
-        ScanItem intentSetting = new BeamformerFrontEnd(false, false, probes, 0);
+        return buildChain(probes);
+    }
+
+    NodeGraph buildChain(List<ProbeNode> chainProbes) {
+        ScanItem intentSetting = new BeamformerFrontEnd(false, false, chainProbes, 0);
         ChainCollector intentObserver = new ChainCollector();
         // The collector observes the front-end setting and is bound to the first probe's config
         // under the default slot key.
         intentSetting.addObserver(intentObserver);
 
-        intentObserver.attach(probes.get(0).config, ChainSlot.TRANS_DEFAULT.toString());
+        intentObserver.attach(chainProbes.get(0).config, ChainSlot.TRANS_DEFAULT.toString());
         LiveSwitch modeSwitch = new LiveSwitch(true, true, false);
         ChannelSet userModeSetting = new ChannelSet(true, false,
                 Setting.WifiModule.WIFI_MODUAL_BM23.toString(),
                 extractId(this.name));
 
         return NodeGraph.fromNodes(userModeSetting, modeSwitch, intentSetting);
+    }
+
+    String sessionName() {
+        // The session name joins the probe type, the suffix and the default slot with dots;
+        // createSession then appends the default scan mode to form the profile name.
+        return ProbeType.PROBE_WIFI.toString()
+                + "." + getSuffix()
+                + "." + ChainSlot.TRANS_DEFAULT.toString();
     }
 
     ProbeNode createSession(String name) {
